The bill list only appears when the monthly totals request succeeds with at least one month. If that request fails or comes back empty, bills the user does have are never shown: the screen stays blank or shows "no bills". If the first bill page fails, nothing ever asks for it again. Scrolling before the first render can also show a later chunk ahead of the first one. The list should show whatever came back from either request, and show the empty view only when there is neither. A failed first bill page should be requested again when the user scrolls to the end.

Two requests start together, and the present coordination between them rests on feedBackFlag and billDetailflag. setFetchBackMoney sets feedBackFlag, or renders if billDetailflag is already set. setBillDetailData does the mirror image. The trouble is that only the success branch of setFetchBackMoney, the one with a "1000" code and a non-empty month list, takes part in this handshake. When the totals answer has no months, the else branch shows no_bill_detail, hides mListView and sets no flag. When the network is down, it only toasts. Either way the bill page, arriving before or after, stays in currentList forever, because feedBackFlag never becomes true and setFetchBackMoney is never called again.

The same gap exists from the other side. A first bill page that fails sets neither flag. If the totals arrived first and set feedBackFlag, nothing renders at all, even though mListView was already made visible and the month totals sit in mParentAll. Nothing ever requests that page again either. pageNo stays 1 and mHasNextPage stays false, so checkNextPage finds no cached chunk and no next page and returns false.

There is a third, quieter problem. checkNextPage does not know whether the first render has happened. Suppose the first page brought 45 bills and the totals are still on their way. Then currentList holds 20 and billDataListTemp holds 25. A scroll to the end that triggers checkNextPage at that moment calls dealBillDataList on a copy of the cache, which clears currentList and replaces it with bills 21 to 40. dealGetData then renders those before the first 20, which are lost.

I want one rule in place of the two flags: the first render happens when both initial responses have come back, whatever each returned. Two booleans, backMoneyDone and billDetailDone, record that each callback ran, and firstResultShown records that the first render is done. A single private method, showFirstResult, returns unless both are done and the render has not yet happened. After that it decides between the empty view and the list. It shows the empty view only when mParentAll has no totals and currentList has no bills. Otherwise it shows mListView, hides no_bill_detail and calls dealGetData(currentList). Both callbacks set their own flag and call it, so the order of arrival no longer matters, and success no longer matters either.

I could instead patch the old flags by setting feedBackFlag in the failure branches too. But then "feedBackFlag" would mean "totals done", not "totals arrived first". The visibility decisions would still be spread over the callbacks, and the empty-versus-data choice would still be made before the bills were known. Deciding visibility in one place, after both answers are in, is the real fix. It also keeps dealGetData as the one path that merges a chunk. dealGetData already adds zero-amount groups for months that have bills but no total, so a missing total now just means every month is a filler.

In setFetchBackMoney the only thing left per branch is whether totals are added, plus the existing toast and log. The visibility calls move out of the callback entirely. After the branch, it sets backMoneyDone and calls showFirstResult.

setBillDetailData gets a clearer shape. It first reads nextPageTemp into a local laterPage and clears the field, so the rest of the method knows which kind of response this is. On success it splits the page with dealBillDataList and reads mHasNextPage as before. On failure a later page still takes pageNo back, as the old closing block did. A first page instead sets firstPageFailed. The network toast and the existing log text stay as they are. If the first render has already happened, a successful response goes straight to dealGetData. That covers both a later page and a retried first page, and it keeps the existing currentList size log. Otherwise the response sets billDetailDone and calls showFirstResult. requestLoading is still cleared at the end in every case.

checkNextPage gains two branches. After the requestLoading check, a branch for "first render not yet done" returns true without touching the cache. The loading footer therefore stays up rather than jumping ahead, which closes the chunk-skipping problem. Between the cached-chunk branch and the mHasNextPage branch, a firstPageFailed branch asks for pageNo again without raising it. It sets requestLoading so a second scroll does not double the request, and it clears firstPageFailed. nextPageTemp stays false for that request, so if the retry fails too, pageNo is not lowered below 1. The failure just sets firstPageFailed again for the next attempt.

Totals without bills is now a real case, so groups can exist in mParentAll with no entry in mChild. Months that came only from the server totals could already be in that state. A month with a total but no bill in the first chunk is one example. Still, an adapter that reads mChild by a group's yearMonth probably counts children through that map, and a missing key is a risk I do not want to lean on. After sorting, dealGetData puts an empty list into mChild for every group that has none. This is safe for later chunks. The merge loop above already appends to an existing list when the key is present, so bills arriving later for that month land in that same list.

Take a concrete case. The totals answer has a "1000" code but an empty month list, and the first page holds 45 bills in 2019-05 and 2019-04. Today the else branch shows no_bill_detail and hides the list, and the bills wait in currentList for good. With the new rule both callbacks mark themselves done. mParentAll is empty, but currentList has 20 bills, so showFirstResult shows the list. dealGetData then makes "0" groups for 2019-05 and 2019-04 and sorts them newest first. The other 25 bills sit in billDataListTemp for the next scroll, which now passes the firstResultShown check.

A second case: the totals bring three months, and the first bill page fails while the network is up. Today feedBackFlag is set and never consumed, so the list is visible with no adapter. Now showFirstResult finds three totals and an empty currentList. It renders three groups, each with an empty child list in mChild, and firstPageFailed is true. The next scroll to the end reaches the new branch in checkNextPage and asks for page 1 again. On success the chunk goes through dealGetData, and its bills join the existing month groups, or get fillers for months outside the totals.

Some edges need care. If both answers are empty or failed, the empty view shows and the list stays hidden, so no retry can be triggered. That matches today's "no bills" outcome. showFirstResult guards on firstResultShown, so a second totals callback cannot render the same currentList twice, which would double its bills in mChild. A first page that succeeds with an empty list leaves currentList empty, and the outcome then depends only on whether totals exist. The header comment and the field notes for pageNo and nextPageTemp describe the old flags and the old meaning of nextPageTemp, so they are rewritten. The dealGetData and checkNextPage comments also gain the new behaviour.

A test should pin down three things. Every order of the two callbacks, crossed with success, empty and failure for each, renders exactly once. The empty view appears only for no totals and no bills. A scroll before the first render leaves currentList and billDataListTemp untouched. It should also check that a failed first page is requested again at page 1, that a failed retry keeps pageNo at 1, and that a failed later page still lowers pageNo by one.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's bills and monthly totals, merges them into month groups and pages them into an
  * expandable list. Two requests start together, and setFetchBackMoney and setBillDetailData are
- * called back in either order. feedBackFlag and billDetailflag make whichever response arrives
- * second render the list through dealGetData. Bills are shown 20 at a time: the rest of a page
- * waits in billDataListTemp, and scrolling to the end shows the next cached chunk or requests the
- * next server page. mParentAll and mChild are shared with BillAdapter, so changes to them appear
- * after notifyDataSetChanged.
+ * called back in either order, each with data or with a failure. backMoneyDone and billDetailDone
+ * record that each has come back, and whichever arrives second renders the list through
+ * showFirstResult, so bills without totals and totals without bills are both shown, and the empty
+ * view appears only when neither gives anything. Bills are shown 20 at a time: the rest of a page
+ * waits in billDataListTemp, and scrolling to the end shows the next cached chunk, asks for the
+ * first page again if it failed, or requests the next server page. mParentAll and mChild are
+ * shared with BillAdapter, so changes to them appear after notifyDataSetChanged.
  */
 package com.dralelin.zn.Activity.UserBalanceActivity;
 
@@ -38,7 +40,8 @@
     private static final String TAG = AccountListPresenterImpl.class.getCanonicalName();
     private BillAdapter mAdapter;
     /**
-     * Server page index, starting at 1. Only checkNextPage increases it; a failed page takes it back.
+     * Server page index, starting at 1. Only checkNextPage increases it; a failed later page takes
+     * it back, and a failed first page is asked for again at the same number.
      */
     private int pageNo = 1;
     /**
@@ -62,8 +65,7 @@
     private List<BillDataModel> currentList = new ArrayList<BillDataModel>();
     private boolean mHasNextPage = false;
     /**
-     * Set while a next-page request is in flight, so its response renders at once instead of
-     * waiting for month totals.
+     * Set while a later-page request is in flight, so a failed response takes pageNo back.
      */
     private boolean nextPageTemp = false;
     /**
@@ -71,13 +73,21 @@
      */
     private boolean requestLoading = false;
     /**
-     * Set when the month totals arrived while the first bill page was still awaited.
-     */
-    private boolean feedBackFlag =false;
-    /**
-     * Set when the first bill page arrived while the month totals were still awaited.
-     */
-    private boolean billDetailflag = false;
+     * Set once the month totals have come back, with data or not.
+     */
+    private boolean backMoneyDone = false;
+    /**
+     * Set once the first bill page has come back, with data or not.
+     */
+    private boolean billDetailDone = false;
+    /**
+     * Set when showFirstResult has rendered; from then on each bill page renders as it arrives.
+     */
+    private boolean firstResultShown = false;
+    /**
+     * Set when the first bill page failed, so the next scroll to the end asks for it again.
+     */
+    private boolean firstPageFailed = false;
     private final static int limitItem = 20;
     public AccountListPresenterImpl(IAccountListActivityView view){
         mContext = view.getContext();
@@ -131,7 +141,8 @@
     /**
      * Merges one chunk into the shared groups and refreshes the list. Bills for a month already
      * present are appended, so a month split across chunks or pages stays one group. Months that
-     * have bills but no total get a zero-amount group, and then the groups are re-sorted.
+     * have bills but no total get a zero-amount group, and then the groups are re-sorted. Every
+     * group also gets a child list in mChild, empty while it has no bills yet.
      */
     private void dealGetData(List<BillDataModel> model){
         final Map<String,List<BillDataModel>> map = getChildAdapterData(model);
@@ -160,6 +171,13 @@
         // Sorting runs after fillers are added, so a filler lands in its month's place among the
         // real groups.
         Collections.sort(mParentAll,new DateComparator());
+        // Groups from the totals may have no bills yet; an empty list gives them zero children,
+        // and later chunks for that month are appended to the same list above.
+        for(FetchBackMoneyDataModel parent : mParentAll){
+            if(!mChild.containsKey(parent.getYearMonth())){
+                mChild.put(parent.getYearMonth(), new ArrayList<BillDataModel>());
+            }
+        }
         Log.e(TAG, "mParent长度:" + mParentAll.size());
         Log.e(TAG,"mChild长度:"+mChild.size());
         // The adapter is created once over mParentAll and mChild; later calls change those same
@@ -179,72 +197,85 @@
 
     @Override
     public void setFetchBackMoney(FetchBackMoneyModel model){
-        // Only a "1000" code with at least one month adds totals, and only this branch can lead to
-        // rendering.
+        // Only a "1000" code with at least one month adds totals. Any other answer still counts as
+        // the totals having come back, so bills are not held back by a missing or failed total.
         if ("1000".equals(model.getErrorCode()) && (model.getMonthBackMoneyList() != null && model.getMonthBackMoneyList().size() != 0)) {
-            mContext.no_bill_detail.setVisibility(View.GONE);
-            mContext.mListView.setVisibility(View.VISIBLE);
             mParentAll.addAll(model.getMonthBackMoneyList()) ;
-            // If the first bill page is already waiting in currentList, render now; otherwise
-            // leave feedBackFlag set for setBillDetailData.
-            if(billDetailflag){
-                feedBackFlag =false;
-                billDetailflag= false;
-                dealGetData(currentList);
-            }else{
-                feedBackFlag = true;
-            }
         } else if (!HttpUtils.isNetworkConnected(mContext)){
             ToastUtil.checkNetworkToast();
         } else {
             Log.e(TAG, "setFetchBackMoney账单数据为空.");
-            mContext.no_bill_detail.setVisibility(View.VISIBLE);
-            mContext.mListView.setVisibility(View.GONE);
-        }
+        }
+        // Renders now if the first bill page is already back; otherwise setBillDetailData does.
+        backMoneyDone = true;
+        showFirstResult();
 
     }
 
     @Override
     public void setBillDetailData(BillDetailModel model) {
         Log.e(TAG,"setBillDetailData（）");
-        // On success the page is split into chunks and the chunk renders if the totals are in or
-        // this is a later page. Boolean.parseBoolean gives true only for "true" in any case, so
-        // null or any other text means no further page.
-        if ("1000".equals(model.getErrorCode())) {
+        // Only checkNextPage sets nextPageTemp for a later page; the first page and a retry of it
+        // leave it false.
+        boolean laterPage = nextPageTemp;
+        nextPageTemp = false;
+        boolean success = "1000".equals(model.getErrorCode());
+        // On success the page is split into chunks. Boolean.parseBoolean gives true only for
+        // "true" in any case, so null or any other text means no further page.
+        if (success) {
             List<BillDataModel> list = model.getBillList();
             dealBillDataList(list);
             mHasNextPage = Boolean.parseBoolean(model.getHasNextPage());
-            if(feedBackFlag){
-                feedBackFlag =false;
-                billDetailflag= false;
+        } else {
+            if (laterPage) {
+                // After a failed later page the number goes back, so the next scroll asks for that
+                // page again.
+                pageNo--;
+            } else {
+                // A failed first page is asked for again on the next scroll to the end.
+                firstPageFailed = true;
+            }
+            if (!HttpUtils.isNetworkConnected(mContext)){
+                ToastUtil.checkNetworkToast();
+            } else {
+                Log.e(TAG, "setFetchBackMoney账单数据为空.");
+            }
+        }
+        if (firstResultShown) {
+            // Once the list is up, a later page or a retried first page renders directly, because
+            // the totals were merged at the first render.
+            if (success) {
+                Log.e(TAG, "mHasNextPage========================currentList:" + currentList.size());
                 dealGetData(currentList);
-            }else{
-                // A later page renders directly, because the totals were merged when the first
-                // page rendered.
-                if(nextPageTemp){
-                    nextPageTemp = false;
-                    Log.e(TAG, "mHasNextPage========================currentList:" + currentList.size());
-                    dealGetData(currentList);
-                }else{
-                    // The first page arrived before the totals, so currentList is held until
-                    // setFetchBackMoney.
-                    billDetailflag = true;
-                }
-            }
-
-        } else if (!HttpUtils.isNetworkConnected(mContext)){
-            ToastUtil.checkNetworkToast();
+            }
         } else {
-            Log.e(TAG, "setFetchBackMoney账单数据为空.");
-
-        }
-        // After a failed next page the number goes back, so the next scroll asks for that page again.
-        if (nextPageTemp && !"1000".equals(model.getErrorCode())) {
-            nextPageTemp = false;
-            pageNo--;
+            // Before the first render the chunk waits in currentList until the totals are back too.
+            billDetailDone = true;
+            showFirstResult();
         }
         // Cleared after every response, success or not, so scrolling can request again.
         requestLoading = false;
+    }
+
+    /**
+     * Renders the list for the first time once both the month totals and the first bill page have
+     * come back, whatever each returned. The empty view is shown only when there are neither
+     * totals nor bills; otherwise dealGetData adds zero-amount groups for months without a total.
+     */
+    private void showFirstResult(){
+        if(firstResultShown || !backMoneyDone || !billDetailDone){
+            return;
+        }
+        firstResultShown = true;
+        if(mParentAll.isEmpty() && currentList.isEmpty()){
+            Log.e(TAG, "showFirstResult: no totals and no bills.");
+            mContext.no_bill_detail.setVisibility(View.VISIBLE);
+            mContext.mListView.setVisibility(View.GONE);
+            return;
+        }
+        mContext.no_bill_detail.setVisibility(View.GONE);
+        mContext.mListView.setVisibility(View.VISIBLE);
+        dealGetData(currentList);
     }
 
     /**
@@ -282,13 +313,17 @@
      *          false->无数据
      */
     private boolean checkNextPage(){
-        // Returns true while a request is in flight, so the caller shows the loading footer rather
-        // than hiding it.
+        // Returns true while a request is in flight or the first render is still awaited, so the
+        // caller shows the loading footer rather than hiding it.
         boolean hasMore = true;
         if(requestLoading){
             //请求中，直接返回
             Log.e(TAG,"请求中....");
 
+        }else if(!firstResultShown){
+            // Nothing is paged before the first render, or a cached chunk would replace the first
+            // one in currentList before it is shown.
+            Log.e(TAG,"first result pending....");
         }else {
             //判断是否有缓存数据，或者需要去向服务端拉取更多数据
             if(!billDataListTemp.isEmpty()){
@@ -296,6 +331,12 @@
                 // its argument. For example, 25 cached bills show 20 now and leave 5 cached.
                 dealBillDataList(new ArrayList<BillDataModel>(billDataListTemp));
                 dealGetData(currentList);
+            }else if(firstPageFailed) {
+                // The first page failed, so the same page number is asked for again rather than the
+                // next one. nextPageTemp stays false, so a second failure does not lower pageNo.
+                firstPageFailed = false;
+                requestLoading = true;
+                mController.getBillDetail("" + UserInfo.getGid(),""+pageNo);
             }else if(mHasNextPage) {
                 // The page number rises before the request, and setBillDetailData lowers it again
                 // if the request fails.
